When a server keeps rejecting the access token, the token-refresh retry in the request proxy never stops. It keeps repeating the request and calls the refresh endpoint on every second attempt. Concurrent requests on one handler can also trigger needless extra refreshes, because the "has someone already refreshed?" check relies on one token remembered per handler rather than on the token each request actually carried.

Invalid-token retries should end after a small bounded number of attempts. A token rejected right after a successful refresh should fail with the original token error. A refresh that just failed should make further invalid-token failures end as a lost login without calling the endpoint again. An exception thrown while refreshing should reach the caller as itself, not as a null-pointer failure.

Today `invoke` wraps the real service call in `Observable.just(proxy).flatMap`. It attaches a `retryWhen` that sends every `TokenInvalidException` to `refreshTokenWhenTokenInvalid`. That method holds the class lock and compares `recordedAccessToken` with the config token. If they differ, it copies the config token into `recordedAccessToken` and returns `Observable.just(true)`, which retries the call. If they are equal, it calls the refresh endpoint and stores the new tokens, and on success it also returns `Observable.just(true)`. Nothing counts attempts, and nothing limits how often a refresh may follow another.

The loop follows directly from that. Suppose the server rejects every token. Attempt one goes out with "A" and fails. The recorded value is "A" and so is the config, so the handler refreshes to "B" and retries. Attempt two fails. The recorded value is still "A", because the success branch never updates it, while the config holds "B". The handler records "B" and retries without refreshing. Attempt three fails, the two values are equal again, and it refreshes to "C". This runs forever, with one refresh-endpoint call for every two requests. The fields `tokenChangedTime`, `ExceptionTime` and `REFRESH_TOKEN_VALID_TIME` are declared for exactly this sort of throttling, but nothing reads or writes them.

The second weakness is that `recordedAccessToken` belongs to the handler, not to the request. Suppose a handler records "A" and issues three requests at once, and all three are rejected. The first refreshes to "B". The second sees "A" against "B", records "B" and retries correctly. The third was also sent with "A", but it now sees "B" equal to "B" and refreshes a second time, to "C". That probably invalidates "B" while the second request is still using it. The real question is whether the token has changed since this particular attempt went out, so the comparison has to use the token the attempt carried.

To know that token, I read `getAccessToken()` inside the `flatMap`, just before `method.invoke`, and keep it in an `AtomicReference`. The header is most likely added by an interceptor when the call executes, which is immediately after the Observable is built and subscribed. Reading the token at invoke time is therefore a close and safe approximation. The failed attempt's token is passed to `refreshTokenWhenTokenInvalid`, which compares it with the config token through a small null-tolerant `sameToken` helper. The old code would throw if the recorded token were null. With the value now read per attempt, a null is more plausible, and I want it treated as an ordinary string.

That state must be per subscription, not per `invoke` call. The Observable that `invoke` returns is cold, so a caller may resubscribe to it, and a retry counter used up by an earlier subscription must not shorten a later one. I therefore wrap the chain in `Observable.defer`, so each subscription gets a fresh token reference and a fresh `AtomicInteger`. I use the atomic types rather than single-element arrays because a retry can resubscribe on another scheduler thread. A shared `retryWhen`-only state would not work, because the source `flatMap` needs to write the token into the same object. Once the per-request comparison replaces it, `recordedAccessToken` and its assignment in the constructor serve no purpose, so both go.

The attempt cap sits in the `TokenInvalidException` branch. Each such error increments the counter. When the counter passes `MAX_TOKEN_RETRY_COUNT`, which I set to three, the error goes straight back to the caller, and the handler neither acquires nor releases a permit. Permit accounting stays balanced that way: every path through `refreshTokenWhenTokenInvalid` still releases exactly once for the one `acquire` before it, and the capped path touches neither. The cap is a backstop for slow servers. The time window below usually ends the loop sooner.

Inside the lock, after the "token changed, just retry" branch, I add two time checks. If a refresh failed less than `REFRESH_TOKEN_VALID_TIME` (10 * 1000 ms) ago, then the same refresh token would be rejected again. The method releases its permit and returns `TokenNotExistException` without a network call. Today, every request that was waiting on the lock behind a failed refresh calls the endpoint again with the same dead refresh token, one after another.

The second check handles a refresh that succeeded less than ten seconds ago while the token this attempt carried is already rejected. A new refresh would only feed the loop, so the caller gets the original `TokenInvalidException`. I pass the original error rather than `TokenNotExistException` because a freshly issued token being refused is not proof that the login is gone.

The timestamps are set where the outcomes are decided. A successful refresh stores `tokenChangedTime` and clears `ExceptionTime`, so an old failure cannot block later recovery. Three failures store `ExceptionTime`: an HTTP status from 400 to 599, result code 21020, and any other nonzero code. The `catch` branch does not set `ExceptionTime`. A parse failure or an I/O failure says nothing about whether the refresh token is valid, and a network blip should not lock out refreshes for ten seconds. Both fields are static because the token itself is global, and both are read and written only under the class lock, so they need no further synchronisation.

The `catch` branch currently releases its permit and then falls through to `return null`. Inside the `flatMap` of `retryWhen`, a null mapper result becomes a `NullPointerException`, so the caller sees a meaningless error. I return `Observable.error(e)` from the `catch` instead. The caller then receives the actual exception, and the permit is still released first. Every path in the `try` already returns, so the trailing `return null` becomes unreachable and goes away.

Now the looping example under the new code. Attempt one with "A" fails, the counter becomes 1, "A" equals "A", and no timestamp is recent, so the handler refreshes to "B" at time t. Attempt two with "B" fails, the counter becomes 2, "B" equals "B", and now minus t is under 10000, so the caller receives the `TokenInvalidException`. That is one refresh and two requests instead of an endless cycle. In the three-request example, the second and third requests both carried "A" and see "B", so both retry without refreshing, and only one refresh happens.

Some edge cases remain. Suppose a user logs in again within ten seconds of a failed refresh and the new token is rejected at once. That request ends with `TokenNotExistException` instead of attempting a refresh. Similarly, a login shortly after a successful refresh can hit the "fresh token rejected" branch. Both windows are short and both outcomes end the request rather than loop. The mismatch branch still runs before both checks, so a request sent before the login is retried normally. The `TokenNotExistException` branch that cancels both dispatchers and the `error == null` branch are unchanged.

Comments that describe the old mechanism have to follow. These include the file header that mentions `recordedAccessToken`, the Chinese step notes 2.1 and 2.2 in `invoke`, the javadoc of `refreshTokenWhenTokenInvalid` about what it returns, and the note that waiting threads take "the mismatch path" after any refresh. After a failed refresh they now take the recent-failure path.

A test should drive a fake service whose Observables always fail with `TokenInvalidException`. It should assert that the subscriber receives that exception after at most two attempts when refreshes succeed, and after at most four attempts when the server answers more than ten seconds later. It should also check that concurrent failures on one handler produce one refresh, that a failed refresh makes waiters fail with `TokenNotExistException` without further endpoint calls, and that the semaphore's available permits match before and after. `NetworkUtils` is static, so the refresh call probably needs a stubbed HTTP server behind `HostConstant.Api_Host`.

@@ -1,11 +1,14 @@
 /*
  * Wraps calls on a service object so that each returned Observable can retry after the access
- * token is refreshed. invoke runs the real method inside Observable.just(proxy).flatMap, and
- * retryWhen inspects each error. A TokenInvalidException takes a permit from the shared semaphore
- * and calls refreshTokenWhenTokenInvalid, whose Observable.just(true) resubscribes and repeats the
- * call; other errors release a permit and pass through. The refresh is serialized on the
- * ProxyHandler class lock and compares recordedAccessToken with the config token, so only the
- * first of several concurrent failures actually calls the refresh endpoint.
+ * token is refreshed. invoke defers the real method into Observable.just(proxy).flatMap, noting
+ * the access token each attempt goes out with, and retryWhen inspects each error. A
+ * TokenInvalidException takes a permit from the shared semaphore and calls
+ * refreshTokenWhenTokenInvalid, whose Observable.just(true) resubscribes and repeats the call;
+ * other errors release a permit and pass through. The refresh is serialized on the ProxyHandler
+ * class lock and compares the token the failed attempt carried with the config token, so only the
+ * first of several concurrent failures actually calls the refresh endpoint. Each subscription
+ * retries at most MAX_TOKEN_RETRY_COUNT times, and a token rejected shortly after a successful
+ * refresh, or any rejection shortly after a failed one, ends the call instead of refreshing again.
  */
 package com.synero.module.retrofit.proxy;
 
@@ -28,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -39,19 +44,27 @@
 
     private static final int REFRESH_TOKEN_VALID_TIME = 10 * 1000;
 
+    /**
+     * How many times one subscription may retry after TokenInvalidException before the error is
+     * handed to the caller.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 3;
+
     private static final String TAG = "Token_Proxy";
 
     /**
-     * Snapshot of the access token this handler last saw; a mismatch with the config token means
-     * another caller has already refreshed it.
-     */
-    private String recordedAccessToken = "access_token";
-
-    /**
      * The real service implementation that method.invoke forwards every call to.
      */
     private Object mProxyObject;
+    /**
+     * When a refresh last succeeded; a token that is rejected within REFRESH_TOKEN_VALID_TIME of
+     * it is not refreshed again. Read and written only under the class lock.
+     */
     private static long tokenChangedTime;
+    /**
+     * When a refresh last failed; within REFRESH_TOKEN_VALID_TIME of it, further invalid-token
+     * failures end as a lost login without calling the refresh endpoint. Cleared on success.
+     */
     private static long ExceptionTime;
     private Throwable mRefreshTokenError = null;
     /**
@@ -63,9 +76,6 @@
     public ProxyHandler(Object proxyObject) {
         this.mProxyObject = proxyObject;
         semaphore = SemaphoreUtil.getInstance();
-        // Taken at construction, so the first refresh check compares against the token that was
-        // current when this handler was created.
-        recordedAccessToken = AppCenter.INSTANCE.appConfig().getAccessToken();
     }
 
     @Override
@@ -74,75 +84,106 @@
         //  1.1 可以正常访问
         //  1.2 被后台确定为token无效，则返回错误code码
         //2.获取错误code码后，自动刷新token，此时经过同步锁处理
-        //  2.1 如果本地token和记录的token不一致，则说明本地token已经被刷新了。 则重新进行请求
-        //  2.2 如果本地token和记录的token一致，则说明本地token还未被刷新。 则进行刷新操作。刷新完成后，重新进行请求
+        //  2.1 如果本地token和请求时所用的token不一致，则说明本地token已经被刷新了。 则重新进行请求
+        //  2.2 如果本地token和请求时所用的token一致，则说明本地token还未被刷新。 则进行刷新操作。刷新完成后，重新进行请求
         //  2.3 获取refreshToken, 进行刷新请求操作。如果刷新失败，则抛出异常
         //  2.4 如果是token不存在的错误，则本地cancel掉所有请求，并且抛出异常
+        //  2.5 同一次订阅最多重试 MAX_TOKEN_RETRY_COUNT 次；刚刷新的token仍被拒绝或刚刷新失败时，不再刷新，直接抛出异常
         //3.刷新完成
         //  3.1 重新进行步骤1的操作
-        return Observable.just(proxy)
-                .flatMap(value -> {
-                    try {
-                        // Reflection hands no-argument methods a null args array, so the two
-                        // branches call invoke without and with it.
-                        if (args == null) {
-                            // The cast requires every proxied method to return an Observable;
-                            // because the call sits inside flatMap, each retry resubscription
-                            // invokes the method again.
-                            return (Observable<?>) method.invoke(mProxyObject);
+        return Observable.defer(() -> {
+            // Created per subscription: the token the latest attempt went out with, and how many
+            // invalid-token retries this subscription has used so far.
+            AtomicReference<String> sentToken = new AtomicReference<>();
+            AtomicInteger tokenRetries = new AtomicInteger();
+            return Observable.just(proxy)
+                    .flatMap(value -> {
+                        try {
+                            // Read just before the call is made, so a later TokenInvalidException
+                            // is compared with the token that was current when it went out.
+                            sentToken.set(AppCenter.INSTANCE.appConfig().getAccessToken());
+                            // Reflection hands no-argument methods a null args array, so the two
+                            // branches call invoke without and with it.
+                            if (args == null) {
+                                // The cast requires every proxied method to return an Observable;
+                                // because the call sits inside flatMap, each retry resubscription
+                                // invokes the method again.
+                                return (Observable<?>) method.invoke(mProxyObject);
+                            } else {
+                                return (Observable<?>) method.invoke(mProxyObject, args);
+                            }
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    })
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (error == null) {
+                            semaphore.release();
+                            return Observable.error(new TokenNotExistException());
+                        }
+                        if (error instanceof TokenInvalidException) {
+                            // Past MAX_TOKEN_RETRY_COUNT retries the rejection goes to the caller
+                            // without taking a permit or starting another refresh.
+                            if (tokenRetries.incrementAndGet() > MAX_TOKEN_RETRY_COUNT) {
+                                return Observable.error(error);
+                            }
+                            // acquire blocks this thread until a permit is free; every return path
+                            // of refreshTokenWhenTokenInvalid releases exactly one permit.
+                            semaphore.acquire();
+                            return refreshTokenWhenTokenInvalid(sentToken.get(), error);
+                        } else if (error instanceof TokenNotExistException) {
+                            semaphore.release();
+                            if (RetrofitUtil.sOkHttpClient != null) {
+                                // Cancels every queued and running call on both the main client
+                                // and the refresh client, so other requests stop once the token
+                                // is gone.
+                                RetrofitUtil.sOkHttpClient.dispatcher().cancelAll();
+                            }
+                            if (RetrofitRefreshTokenUtil.sOkHttpClient != null) {
+                                RetrofitRefreshTokenUtil.sOkHttpClient.dispatcher().cancelAll();
+                            }
+                            return Observable.error(error);
                         } else {
-                            return (Observable<?>) method.invoke(mProxyObject, args);
+                            semaphore.release();
+                            return Observable.error(error);
                         }
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                })
-                .retryWhen(errors -> errors.flatMap(error -> {
-                    if (error == null) {
-                        semaphore.release();
-                        return Observable.error(new TokenNotExistException());
-                    }
-                    if (error instanceof TokenInvalidException) {
-                        // acquire blocks this thread until a permit is free; every return path of
-                        // refreshTokenWhenTokenInvalid releases exactly one permit.
-                        semaphore.acquire();
-                        return refreshTokenWhenTokenInvalid();
-                    } else if (error instanceof TokenNotExistException) {
-                        semaphore.release();
-                        if (RetrofitUtil.sOkHttpClient != null) {
-                            // Cancels every queued and running call on both the main client and
-                            // the refresh client, so other requests stop once the token is gone.
-                            RetrofitUtil.sOkHttpClient.dispatcher().cancelAll();
-                        }
-                        if (RetrofitRefreshTokenUtil.sOkHttpClient != null) {
-                            RetrofitRefreshTokenUtil.sOkHttpClient.dispatcher().cancelAll();
-                        }
-                        return Observable.error(error);
-                    } else {
-                        semaphore.release();
-                        return Observable.error(error);
-                    }
-                }));
-    }
-
-    /**
-     * Performs the refresh as a blocking network call on the calling thread. It returns
-     * Observable.just(true) to make retryWhen repeat the request, or
-     * Observable.error(TokenNotExistException) to end it.
-     */
-    private Observable<?> refreshTokenWhenTokenInvalid() {
+                    }));
+        });
+    }
+
+    /**
+     * Performs the refresh as a blocking network call on the calling thread. sentToken is the
+     * access token the failed attempt carried and error is its TokenInvalidException. It returns
+     * Observable.just(true) to make retryWhen repeat the request, Observable.error(error) when a
+     * token is rejected shortly after a successful refresh, Observable.error(TokenNotExistException)
+     * when the refresh fails or failed moments ago, or the exception thrown while refreshing.
+     */
+    private Observable<?> refreshTokenWhenTokenInvalid(String sentToken, Throwable error) {
         synchronized (ProxyHandler.class) {//同步锁保证只有一个进行刷新token
-            //本地token与记录的token一致时，才需要刷新token
-            if (!recordedAccessToken.equals(AppCenter.INSTANCE.appConfig().getAccessToken())) {
-                // Another thread has already replaced the token, so this handler adopts the new
-                // value and retries without refreshing; for example, recorded "A" and config "B"
-                // records "B", releases a permit and retries.
-                recordedAccessToken = AppCenter.INSTANCE.appConfig().getAccessToken();
+            String currentToken = AppCenter.INSTANCE.appConfig().getAccessToken();
+            //请求所用token与本地token一致时，才需要刷新token
+            if (!sameToken(sentToken, currentToken)) {
+                // The token changed after this attempt went out, so the request is retried
+                // without refreshing; for example, sent "A" with config "B" releases a permit and
+                // retries with "B".
                 semaphore.release();
                 return Observable.just(true);
+            }
+            long now = System.currentTimeMillis();
+            if (ExceptionTime != 0 && now - ExceptionTime < REFRESH_TOKEN_VALID_TIME) {
+                // A refresh was turned down less than REFRESH_TOKEN_VALID_TIME ago; asking again
+                // with the same refresh token would fail the same way.
+                semaphore.release();
+                return Observable.error(new TokenNotExistException());
+            }
+            if (tokenChangedTime != 0 && now - tokenChangedTime < REFRESH_TOKEN_VALID_TIME) {
+                // A refresh succeeded less than REFRESH_TOKEN_VALID_TIME ago and the token is
+                // already rejected; another refresh would only loop, so the caller gets the error.
+                semaphore.release();
+                return Observable.error(error);
             }
             try {
                 // Cleared on entry so that a failure from an earlier refresh on this handler does
@@ -153,11 +194,13 @@
                 hashMap.put("refresh_token", AppCenter.INSTANCE.appConfig().getRefreshToken());
                 // Synchronous signed GET to the refresh endpoint under HostConstant.Api_Host. The
                 // class lock is held throughout, so concurrent invalid-token failures wait here
-                // and then take the mismatch path above.
+                // and then take the mismatch path above after a success, or the recent-failure
+                // path after a failure.
                 Response response = NetworkUtils.GETSignature("RefreshTask_TAG", HostConstant.Api_Host + "v4/oauth/refreshtoken", hashMap);
                 // Any HTTP status from 400 to 599, for example 401 or 503, is treated as a lost
                 // login rather than retried.
                 if (response.code() >= 400 && response.code() <= 599) {
+                    ExceptionTime = System.currentTimeMillis();
                     mRefreshTokenError = new TokenNotExistException();
                     semaphore.release();
                     return Observable.error(mRefreshTokenError);
@@ -178,13 +221,17 @@
                     if (result.getData().containsKey("refresh_token")) {
                         AppCenter.INSTANCE.appConfig().setRefreshToken("" + result.getData().get("refresh_token"));
                     }
+                    tokenChangedTime = System.currentTimeMillis();
+                    ExceptionTime = 0;
                     semaphore.release();
                 } else if (result.getCode() == 21020) {
                     //刷新token失效
+                    ExceptionTime = System.currentTimeMillis();
                     mRefreshTokenError = new TokenNotExistException();
                     semaphore.release();
                 } else {
                     // Any other nonzero code ends the same way as 21020.
+                    ExceptionTime = System.currentTimeMillis();
                     mRefreshTokenError = new TokenNotExistException();
                     semaphore.release();
                 }
@@ -196,13 +243,21 @@
                     return Observable.just(true);
                 }
             } catch (Exception e) {
-                // On a parse or I/O exception the permit is still released before the method
-                // returns.
+                // On a parse or I/O exception the permit is still released, and the exception
+                // itself ends the request instead of a null that retryWhen cannot use. It does not
+                // mark a failed refresh, since it says nothing about the refresh token.
                 semaphore.release();
                 e.printStackTrace();
-            }
-            return null;
+                return Observable.error(e);
+            }
         }
     }
 
+    /**
+     * Compares two access tokens, treating two missing tokens as the same.
+     */
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
